The masked B number on a call detail depends on how the record happens to write the number. A long number made only of digits is masked with its country code replaced by a leading zero, but the same number with a leading plus sign, or with spaces or hyphens between its digits, is masked exactly as written. One called party can therefore appear under several masked forms in the same call list. Numbers with the same digits should get the same masked form however they are laid out, short ones included. Digit-only numbers, values that are not phone numbers, and the raw B number must stay as they are.

The single-record build copies the B number as it is and then derives a masked one. The rule for choosing what to mask sits inline: if the string is longer than 11 characters and StringUtils.isNumeric accepts it, the country code is removed, a zero is put in front, and the result goes to MsisdnUtils.maskMsisdn. Everything else goes to maskMsisdn untouched. Both tests look at the raw text, so a single plus sign or space is enough to send a perfectly ordinary number down the second branch.

Take 905001234567 and +905001234567. The first has 12 characters, all digits, so today it is masked as a zero followed by whatever removeCountryCode returns, presumably 05001234567. The second has 13 characters but is not numeric, so today maskMsisdn receives +905001234567 as it stands. With the new rule the plus is dropped first, the remaining 12 digits meet the same condition, and both records hand the same value to maskMsisdn. The same goes for 90 500 123 45 67 and 90-500-123-45-67.

The cause is that layout and content are judged together, so I separate them. One small step reduces the value to its digits when everything else in it is mere layout, and a second step applies the existing length rule to the result. I keep the threshold of 11 and the call to removeCountryCode as they are, because the rule itself is sound for plain digits. Loosening the inline condition to accept a plus would not be enough, since removeCountryCode would then receive text with the plus or the spaces still in it, and I have no reason to assume that it copes with that.

Simply deleting every non-digit character would be shorter, but it would damage values that are not phone numbers. A B number on a call detail record may well be a service name, a short code with a star or hash, or an address for data usage. So the first character that is neither a digit nor recognised layout makes the whole value come back as given. *123# is masked as *123# before and after, and a name containing letters behaves likewise. I leave the dot out of the layout characters on purpose, because 10.0.0.1 would otherwise turn into 10001.

Parentheses are the other tempting candidate, and I leave them out too. In a form such as +90 (0) 500 123 45 67 the zero in parentheses is not dialled after the country code, so joining all the digits would give a wrong national number. Such values keep being masked as written, which is no worse than today. The plus is accepted only before the first digit; one in the middle means the text is something else.

Short numbers need a decision as well. 0500 123 45 67 has 14 characters with its spaces but only 11 digits, so it does not go through the country code branch. It is now masked as 05001234567, the same as its unspaced twin, whereas today the spaces go into the mask. That is a visible difference, and it is the one wanted. A value with no digits at all, such as a lone hyphen or an empty string, is returned as given, so it does not collapse into an empty number.

For digit-only input nothing moves: the digits are collected in order, the string is equal to the original, and the same condition decides. A number starting with 00 still reaches removeCountryCode with those zeros when it is long enough; whether that method handles them has to be checked separately. The null check around the masked setter stays, and setBnumber still receives the raw value. The service builds both single records and whole lists through this class, and adds single results to its excess and monthly lists, so no call there has to change.

A test should pin down that 905001234567, +905001234567 and 90 500 123 45 67 yield equal masked numbers, and that 0500 123 45 67 matches 05001234567. It should also compare the masked result for *123#, 10.0.0.1, a lone hyphen and a value with parentheses against maskMsisdn applied to the raw text. Finally, it should check that the unmasked B number keeps its spaces and plus sign, and that a null one leaves the masked number unset.

@@ -1,6 +1,7 @@
 /*
  * Turns postpaid call detail channel records into CallDetail models. The single-record build
- * replaces a null amount or volume with 0.0, masks the B number, parses the call date, maps the
+ * replaces a null amount or volume with 0.0, masks the B number in the same form however its
+ * digits are spaced or prefixed with a plus sign, parses the call date, maps the
  * service type and logs the result at debug level. The list build applies it to each record in
  * turn.
  */
@@ -25,6 +26,11 @@
 	 */
 	private static LogManager logManager = new LogManager(CallDetailBuilder.class);
 
+	/**
+	 * Characters that only space out the digits of a phone number.
+	 */
+	private static final String LAYOUT_CHARACTERS = " -";
+
 	public static CallDetail build(PostpaidCallDetailChannel channel) {
 
 		CallDetail callDetail = new CallDetail();
@@ -32,16 +38,9 @@
 		callDetail.setAmount(channel.getAmount() == null ? 0.0 : channel.getAmount().doubleValue());
 		callDetail.setAnumber(channel.getAnumber());
 		callDetail.setBnumber(channel.getBnumber());
-		// long numeric numbers have their country code replaced by a leading zero before masking
+		// the raw number is kept above, only the masked one is brought to a common form
 		if (channel.getBnumber() != null) {
-			// Only numeric strings longer than 11 characters take this branch. Shorter numbers, or
-			// any with a non-digit character, are masked as given.
-			if (channel.getBnumber().length() > 11 && StringUtils.isNumeric(channel.getBnumber())) {
-				String callDetailBnumber = "0" + MsisdnUtils.removeCountryCode(channel.getBnumber());
-				callDetail.setMaskedBNumber(MsisdnUtils.maskMsisdn(callDetailBnumber));
-			} else {
-				callDetail.setMaskedBNumber(MsisdnUtils.maskMsisdn(channel.getBnumber()));
-			}
+			callDetail.setMaskedBNumber(MsisdnUtils.maskMsisdn(toNationalNumber(channel.getBnumber())));
 		}
 
 		callDetail.setCallDate(DateUtils.fromString(channel.getCallDate(),"dd/MM/yyy HH:mm:ss"));
@@ -65,4 +64,32 @@
 		}
 		return callDetails;
 	}
+
+	/**
+	 * Returns the number to mask. More than 11 digits are taken to start with a country code, which
+	 * is replaced by a leading zero. Anything else is returned as stripLayout gives it.
+	 */
+	private static String toNationalNumber(String bnumber) {
+		String number = stripLayout(bnumber);
+		if (number.length() > 11 && StringUtils.isNumeric(number)) {
+			return "0" + MsisdnUtils.removeCountryCode(number);
+		}
+		return number;
+	}
+
+	/**
+	 * Returns only the digits of a number written with layout characters or a leading plus sign. A
+	 * value with any other character, or without digits, is not a plain number and comes back as given.
+	 */
+	private static String stripLayout(String bnumber) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : bnumber.toCharArray()) {
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (LAYOUT_CHARACTERS.indexOf(c) < 0 && !(c == '+' && digits.length() == 0)) {
+				return bnumber;
+			}
+		}
+		return digits.length() == 0 ? bnumber : digits.toString();
+	}
 }
